The regular-expression field condition is documented as comparing two string fields, but it accepts any scalar. It turns each value into text first. A number such as 42 can therefore match the pattern 4\d, and a boolean can match the word true. A JSON null on either side may not evaluate cleanly to false. Conditions should behave as documented: only string values take part. If either field holds a number, boolean or null, the condition should evaluate to false. That keeps view filters predictable and consistent with the other conditions.

Today `isTrue` reads both operands with `cursor.readScalar(pointer).toString()`. It then calls `leftValue.matches(rightValue)`, and any `PatternSyntaxException` or `InvalidCborException` becomes false. The class comment says the left pointer refers to a string field and the right pointer to a string field holding a valid regular expression. The code never checks that either value is a string. Whatever scalar the cursor returns is flattened to its textual form and then used.

That gives results nobody would expect from a string condition. Suppose the topic value is {"code": 42, "re": "4\\d"} with left pointer /code and right pointer /re. Today the left value becomes "42" and the match succeeds. The same happens with a boolean field on the left and "true" or "t.*" on the right. A numeric right-hand field such as 7 is also compiled as the pattern "7". Then the number 7 on the left matches it, and so does the string "7". None of these involve string fields on both sides, yet the condition reports true.

Null is worse. `readScalar` probably returns a Java null for a JSON null, since its result is an object that the code turns into text. In that case `.toString()` throws a `NullPointerException`. Neither catch block handles it, so it escapes `isTrue` and reaches whatever is evaluating the view. The class comment promises false when a pointer does not lead to a usable field. An escaping exception is the opposite of that. I cannot be certain how `readScalar` represents null, but the code should not depend on it being non-null.

What I want is simple to state. The condition is true only when both operands are strings and the left string fully matches the right one as a pattern. Every other combination is false. That includes numbers, booleans, nulls and anything else the cursor can return as a scalar.

I will put the type check in one small private helper that reads the scalar at a pointer. It returns the value only if it is a `String` and null otherwise. Both sides need the same treatment, so this avoids writing the instanceof test twice. The helper declares `InvalidCborException` so unreadable data still reaches the existing catch block and is handled as it is now. `readScalar` probably returns `Object`, given the `.toString()` call on it, so an instanceof test against `String` is the natural check. That assumption is the one thing to confirm when compiling.

I considered converting non-strings in a more careful way, for example rendering numbers in a canonical form. That would still treat numbers as text, which the documentation rules out. It would also make a numeric field on the right a source of patterns, which is surprising. I also considered rejecting non-string fields with an exception. That clashes with the existing contract, where any failure to apply the condition yields false and is only noted at debug level. Returning false, with a debug message naming the condition and the pointer, fits the two catch blocks already there.

In `isTrue`, the left operand is read first. If it is not a string the method returns false straight away, without reading the right operand. Before, the right read could throw `InvalidCborException`, and that already led to false. Skipping it changes no result. When both are strings, the existing comments still hold. The pattern is still taken from the data and compiled on each evaluation, and `String.matches` still demands a whole-value match, so "abc" against "a.c" remains true and "abc" against "b" remains false. The `PatternSyntaxException` handling for a string that is not a valid expression is unchanged.

Under the new rules, {"code": 42, "re": "4\\d"} gives false because the left operand is a number. {"name": "abc", "re": "a.c"} still gives true. {"name": null, "re": ".*"} gives false instead of probably throwing. {"name": "7", "re": 7} gives false because the pattern field holds a number.

The class Javadoc needs one more sentence. It should say that a field holding anything other than a string also makes the condition false. The existing sentence about pointers that do not match a valid field can stay. Nothing else in the class changes. `hashCode`, `equals` and `toString` depend only on the operator and the two pointers, and the constructor keeps its signature. `ConditionParserImpl` builds the condition with `new FieldMatchesCondition(leftPointer, rightPointer)`, and that keeps working as it does now.

This is a deliberate behaviour change for topic views that today rely on numbers or booleans matching through their textual form. Such a view would stop selecting those values. That follows from the documented meaning of the condition, so the task description should state it plainly, and the release note should too.

Tests should pin down four things. First, the ordinary string-against-string cases still work, both a full match and a partial pattern that must not match. Second, a numeric or boolean left field gives false even when its text would match. Third, a numeric right field gives false. Fourth, a JSON null on either side gives false without throwing. It is also worth keeping a case with an invalid pattern string, such as "(", to show it is still false, and a case where a pointer does not resolve, to show the `InvalidCborException` path is unaffected.

@@ -20,6 +20,9 @@
  * <P>Within this Condition, the JSON pointer is used to query the Cursor.
  * <P>If either pointer does not match a valid field, there can be no operator/value
  * match and in this case the condition will evaluate to false
+ * <P>Only string values take part in the match. If either field holds a number, a boolean,
+ * null or any other non-string scalar, the condition evaluates to false rather than matching
+ * against the textual form of that value.
  */
 @Immutable
 final class FieldMatchesCondition extends AbstractCondition {
@@ -47,8 +50,16 @@
         try {
             // The regular expression is taken from the data on every evaluation and compiled each
             // time, so it can differ for each topic value.
-            final String leftValue = cursor.readScalar(theLeftPointer).toString();
-            final String rightValue = cursor.readScalar(theRightPointer).toString();
+            // Both operands must be strings; any other kind of scalar on either side can never
+            // match. The left value is checked first, so the right is not read needlessly.
+            final String leftValue = readString(cursor, theLeftPointer);
+            if (leftValue == null) {
+                return false;
+            }
+            final String rightValue = readString(cursor, theRightPointer);
+            if (rightValue == null) {
+                return false;
+            }
             // String.matches requires the whole left value to match, e.g. "abc" matches "a.c" but
             // not "b".
             return leftValue.matches(rightValue);
@@ -67,6 +78,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the scalar at the given pointer, returning it only if it is a string.
+     *
+     * @param cursor the cursor to read from
+     * @param pointer the pointer to the field
+     * @return the string value, or null if the field holds any other kind of scalar
+     * @throws InvalidCborException if the field cannot be read
+     */
+    private String readString(CborIndex.Cursor cursor, JSONPointer pointer) throws InvalidCborException {
+        final Object value = cursor.readScalar(pointer);
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(
+                "{} condition failed to apply - field {} does not contain a string",
+                this,
+                pointer);
+        }
+        return null;
     }
 
     @Override
